Builders that take parameters share their pools with plain `create` and `obtain` calls, so values leak both ways. After `createTimedEffect(2f, ...)`, a plain `create(TimedEffectState.class)` can return the same instance, still at 2 seconds instead of the 5 second default. In the other direction, `createSlowDown` can pick up a `factor` changed by a plain caller, although its comment promises 0.3. Keep the two sources of states apart so neither sees the other's leftovers. Existing calls must compile and behave as before, parameterless builders stay on the shared pools, and each pool still keeps at most 10 free states.

Every state this factory hands out passes through `obtain`, which asks `Pools.get(clazz, 10)` for the shared pool of the class, takes an instance and gives it that pool. The builders with parameters then write their own fields on top. Nothing in that path puts the other fields back, and the class comment says so openly: what a builder does not write keeps its value from the constructor or from a previous use.

That is tolerable while all uses of a class go through one builder, because the builder writes the same fields each time. It stops being tolerable because `create` and `obtain` are public and draw from the same pool. A plain caller gets whatever a builder wrote last, and a builder gets whatever a plain caller wrote last. Which values appear depends on the order in which earlier states were returned, so the same call gives different states at different moments.

The first direction is easy to trace with `TimedEffectState`. Its builder carries a comment about replacing a 5 second default. Suppose `createTimedEffect(2f, EffectType.FISHING_NET1)` runs, the state finishes and goes back, and then someone calls `create(TimedEffectState.class)`. Today the pool hands back that very instance, with `duration` at 2 and `type` at `FISHING_NET1`. The caller expected a plain state with the default duration and gets a short fishing net effect.

The other direction breaks a documented promise. `createSlowDown` sets only `duration`, and its comment says `factor` keeps the 0.3 from the constructor. If a caller has obtained a `TimeScaleState` directly, set `factor` to 0.8 and let it return to the pool, the next `createSlowDown(5f)` gives a state with `duration` 5 and `factor` 0.8. The builder cannot detect this, because it never looks at the field.

The cause is the sharing, not any single builder, so I want to separate the two sources. Builders that take parameters get pools held inside `StateFactory`, one per state class, and `create` and `obtain` stay on the shared ones. In the first example the plain call then finds no builder-made instance in its pool and gets one with the 5 second default, provided no plain caller has altered it before. In the second, `createSlowDown(5f)` draws from a pool that only it uses, so `factor` is 0.3.

One alternative is to have each builder write every field, including defaults such as 0.3. That copies constructor values into the factory, where they drift as soon as a state class changes, and it does nothing for `create`, which knows only a class. Another is to make each state class restore its fields when it is freed. That may be worth doing some day, but it spreads the rule over a dozen classes, and a new field would reopen the gap whenever someone forgets it. Separating the pools keeps the rule in the one place that decides where states come from.

I also consider dropping pooling for plain calls and constructing a new state each time. That would remove leftovers completely for those callers, but `EntityFactory` uses `create(WanderState.class)` while setting up entities, and I do not want extra garbage in a wallpaper that runs all the time. Reuse stays, and only the mixing goes.

The builders without parameters, such as `createDefault`, `createChase` and the `createFreeze` that takes nothing, write no fields at all. They are the same as calling `create` with the class, so moving them would add pools without taking any builder-written value out of circulation. They keep using the shared pools, and the class comment should state which group is where, since a reader cannot guess it from the names.

For the private pools I use `ReflectionPool`, which builds instances through the no-argument constructor the states already need. They are created on first use and kept in an `ObjectMap` keyed by class. Declaring one static pool per builder would be more explicit, but it would run the constructor lookup for all twelve classes as soon as the factory loads, and a problem in one state would then block every builder. One pool per class is enough, because no two builders with parameters return the same class; the timed effect and the freeze look similar but use `TimedEffectState` and `FreezeState`.

Handing the pool to the state must stay identical for both sources, so I put the obtain and `setPool` pair in one small helper. This matters because the separation only holds if a state returns to the pool it was given. `setPool` exists for that purpose, so the states probably free themselves through it. It still has to be checked that no code returns a builder's state through `Pools.free`, as that would drop it into the shared pool and bring the leak back.

The limit of 10 free instances now applies to each pool rather than to each class as a whole. A class used both ways can keep 10 free states on each side, so the worst case grows by 120 small objects across twelve classes, and only if every builder has been that busy. I think that is a fair price. The number becomes a named constant so that the two sources cannot drift apart by accident.

Some leftovers remain, and the comments should not claim otherwise. If the holder of a state from `createSlowDown` changes its `factor`, a later slow-down can still receive that value, because both come from the same private pool. Likewise two plain callers of the same class still share. What is guaranteed is narrower: values written by a builder with parameters do not reach plain callers, and values written by plain callers do not reach those builders. The comment on `createSlowDown` has to say this instead of its present flat promise.

For callers nothing changes in signature or in the fields a builder writes. `createDrift(animationControl, 0.95f, 0.3f)` still gives a `DriftState` with that animation, damping 0.95 and duration 0.3. `SkillEffects` obtains an `ElectricState` directly, and that keeps working against the shared pool. The one thing someone could notice is that `Pools.get(LightningState.class)` no longer contains states made by `createLightning`. The private map is no more thread safe than the shared registry appears to be, so states should go on being built on a single thread, which is probably the render thread.

A test should pin both directions. It builds a timed effect of 2 seconds, returns it through its own pool, calls `create` for the same class and checks that the instance is a different one with the default duration. It then obtains a `TimeScaleState`, sets `factor` to 0.8, returns it and checks that `createSlowDown(5f)` has 0.3. A third case should confirm that reuse survives: a lightning state that has been returned comes back as the same instance from the next `createLightning`, with the new duration. Finally, `createDefault` and `create(MoveToTargetState.class)` should still share one pool.

@@ -1,47 +1,94 @@
 /*
  * Builds FSM states from per-class libGDX pools. Each builder obtains an instance, gives it its
- * pool, and writes only the fields it takes as parameters. Fields it does not write keep their
- * values from the constructor or from a previous use, although the shown states' enter methods
- * zero their own timers. createDefault and createFoodDrop return the same state class, and the two
- * createFreeze overloads build different classes.
+ * pool, and writes only the fields it takes as parameters.
+ *
+ * States come from two separate sets of pools. Builders that take parameters use pools private to
+ * this class. create, obtain and the builders without parameters use the shared pools of Pools.
+ * As long as a state goes back to the pool it was given, values written on one side never turn up
+ * on the other.
+ *
+ * Within one pool, fields that are not written keep their values from the constructor or from a
+ * previous use, although the shown states' enter methods zero their own timers. createDefault and
+ * createFoodDrop return the same state class, and the two createFreeze overloads build different
+ * classes.
  */
 package com.jalvaza.lwpgames.fish.behavior;
 
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
+import com.badlogic.gdx.utils.ReflectionPool;
 import com.jalvaza.lwpgames.fish.animation.AnimationControl;
 import com.jalvaza.lwpgames.fish.component.EffectType;
 
 public class StateFactory {
 
+	// Most free instances that any one pool keeps, shared or private
+	private static final int MAX_FREE = 10;
+
+	// Free instances that a private pool has room for before its storage grows
+	private static final int INITIAL_CAPACITY = 4;
+
+	/**
+	 * Pools of the builders that take parameters, one per state class, created on first use. No two
+	 * of these builders return the same class, so each one has its pool to itself. A new builder
+	 * for a class that is already used here would share that pool and its leftover values.
+	 */
+	private static final ObjectMap<Class<?>, Pool<?>> builderPools = new ObjectMap<Class<?>, Pool<?>>();
+
 
 	/**
 	 * Sets the item id and target count on an EatState.
 	 */
 	public static EatState createPulse(int itemId, int targetCount) {
-		EatState pulse = obtain(EatState.class);
+		EatState pulse = obtainConfigured(EatState.class);
 		pulse.targetCount = targetCount;
 		pulse.itemId = itemId;
 		return pulse;
 	}
 
+	/**
+	 * Hands out a state that no builder with parameters has written to. It may still carry values
+	 * from an earlier user of create, obtain or a builder without parameters.
+	 */
 	public static <T extends BaseState> T create(Class<T> clazz) {
 		return obtain(clazz);
 	}
 
-	// Takes a state from its pool and hands it the pool so it can be returned later
+	// Takes a state from the shared pool of its class
 	public static <T extends BaseState> T obtain(Class<T> clazz) {
-		// Pools.get returns the shared pool for the class, creating one that keeps up to 10 free
-		// instances. obtain reuses a freed instance or constructs a new one, so each state class
-		// needs a no-argument constructor.
-		Pool<T> pool = Pools.get(clazz, 10);
+		// Pools.get returns the shared pool for the class, creating one that keeps up to MAX_FREE
+		// free instances.
+		Pool<T> pool = Pools.get(clazz, MAX_FREE);
+		return take(pool);
+	}
+
+	/**
+	 * Takes a state from the private pool of its class, for builders that write parameters into it.
+	 * Callers of create and obtain never receive these instances.
+	 */
+	private static <T extends BaseState> T obtainConfigured(Class<T> clazz) {
+		// Only this method fills the map, always with a pool of the key's own class
+		@SuppressWarnings("unchecked")
+		Pool<T> pool = (Pool<T>) builderPools.get(clazz);
+		if (pool == null) {
+			pool = new ReflectionPool<T>(clazz, INITIAL_CAPACITY, MAX_FREE);
+			builderPools.put(clazz, pool);
+		}
+		return take(pool);
+	}
+
+	// Takes a state from the pool and hands it the pool so it can be returned there later
+	private static <T extends BaseState> T take(Pool<T> pool) {
+		// Reuses a freed instance or constructs a new one, so each state class needs a no-argument
+		// constructor.
 		T state = pool.obtain();
 		state.setPool(pool);
 		return state;
 	}
 
 	public static TimedEffectState createTimedEffect(float duration, EffectType type) {
-		TimedEffectState state = obtain(TimedEffectState.class);
+		TimedEffectState state = obtainConfigured(TimedEffectState.class);
 		state.type = type;
 		// Replaces TimedEffectState's 5 s default; the type picks the decorator.
 		state.duration = duration;
@@ -53,21 +100,21 @@
 	 * ticksLeft is the number of one-second ticks, and amount is the growth added on each tick.
 	 */
 	public static PeriodicDamageState createP(int ticksLeft, float amout) {
-		PeriodicDamageState state = obtain(PeriodicDamageState.class);
+		PeriodicDamageState state = obtainConfigured(PeriodicDamageState.class);
 		state.ticksLeft = ticksLeft;
 		state.amount = amout;
 		return state;
 	}
 
 	public static LightningState createLightning(float duration) {
-		LightningState state = obtain(LightningState.class);
+		LightningState state = obtainConfigured(LightningState.class);
 		state.duration = duration;
 
 		return state;
 	}
 
 	public static DriftState createDrift(AnimationControl animation, float damping, float duration) {
-		DriftState state = obtain(DriftState.class);
+		DriftState state = obtainConfigured(DriftState.class);
 		state.animation = animation;
 		state.damping = damping;
 		state.duration = duration;
@@ -78,7 +125,7 @@
 	 * attack is stored as effectIndex, the missileTable row that sets the missile type.
 	 */
 	public static SeaSpriteState createSeaSprite(int attack, float duration, float interval) {
-		SeaSpriteState state = obtain(SeaSpriteState.class);
+		SeaSpriteState state = obtainConfigured(SeaSpriteState.class);
 		state.duration = duration;
 		state.interval = interval;
 		state.effectIndex = attack;
@@ -90,14 +137,14 @@
 	 * Stores the destination as driftX/driftY on a StarSpawnState.
 	 */
 	public static StarSpawnState createScaleTo(float destX, float destY) {
-		StarSpawnState state = obtain(StarSpawnState.class);
+		StarSpawnState state = obtainConfigured(StarSpawnState.class);
 		state.driftX = destX;
 		state.driftY = destY;
 		return state;
 	}
 
 	public static SirenAttackState createSirenAttack(float duration, float sendInterval, int attack) {
-		SirenAttackState state = obtain(SirenAttackState.class);
+		SirenAttackState state = obtainConfigured(SirenAttackState.class);
 		state.duration = duration;
 		state.spawnInterval = sendInterval;
 		state.sirenIndex = attack;
@@ -105,7 +152,7 @@
 	}
 
 	public static ChaseTargetState createMoveTo(float destX, float destY, float speed) {
-		ChaseTargetState state = obtain(ChaseTargetState.class);
+		ChaseTargetState state = obtainConfigured(ChaseTargetState.class);
 		state.targetX = destX;
 		state.targetY = destY;
 		state.speed = speed;
@@ -129,17 +176,19 @@
 	 * The type is always FREEZING here; TimedEffectState takes any type.
 	 */
 	public static FreezeState createFreeze(float duration) {
-		FreezeState state = obtain(FreezeState.class);
+		FreezeState state = obtainConfigured(FreezeState.class);
 		state.type = EffectType.FREEZING;
 		state.duration = duration;
 		return state;
 	}
 
 	/**
-	 * Only duration is set; factor keeps the 0.3 given by the constructor.
+	 * Only duration is set; factor keeps the 0.3 given by the constructor, unless the holder of an
+	 * earlier slow-down changed it. A factor set on a TimeScaleState from create or obtain does not
+	 * reach this builder.
 	 */
 	public static TimeScaleState createSlowDown(float duration) {
-		TimeScaleState state = obtain(TimeScaleState.class);
+		TimeScaleState state = obtainConfigured(TimeScaleState.class);
 		state.duration = duration;
 		return state;
 	}
@@ -154,7 +203,7 @@
 	}
 
 	public static DelayState createDelayState(float delay) {
-		DelayState state = obtain(DelayState.class);
+		DelayState state = obtainConfigured(DelayState.class);
 		state.delay = delay;
 		return state;
 	}
